The column analysis gives up badly on malformed rows. If a data row has more fields than the row the analysis is based on, getColumnClasses fails with a bare index-out-of-range error that names neither the file nor the line. getColumnsType also fails that way, but only when the extra field is non-numeric. Extra numeric fields are silently ignored. A header token that is neither numeric nor alphanumeric gets no entry, so later columns shift left.

Wanted: one entry per header column, and a clear error naming the file, line and field counts for any over-long row. The reader should also be released when the analysis aborts.

Both type-detection methods in this class read the file row by row and update a list with one entry per column. Both assume every data row fits inside that list. getColumnClasses seeds its list from the second line of the file, one entry per token after spaces are stripped and tabs are split. Each following row then walks its tokens with a counter j and calls columnClasses.get(j). The comment above that call already says a row may not have more tokens than the second line. Nothing enforces this. When a row is longer, the get call throws an IndexOutOfBoundsException. That exception says nothing about which file or line caused it.

getColumnsType has the same shape with a different reference row. The header seeds the list: Types.isNumber tokens become NUMBER and Types.isAlphanumeric tokens become STRING. Later rows only ever call columnTypes.set(j, STRING), and only when a token is not a number. So a row that is too long fails only when its surplus token is non-numeric. A surplus numeric token is skipped without complaint. The same malformed file can therefore pass or fail depending on what sits in the extra field.

There is a second, quieter fault in the header handling. The header loop counts every token into columns, but it adds an entry only in the two named branches. A token that neither Types.isNumber nor Types.isAlphanumeric accepts gets nothing. Every later header column then lands one index to the left. The data rows still index by raw position, so a STRING verdict for the third field can be written into the slot that describes the fourth header column. The list ends up shorter than the column count and misaligned.

I want three outcomes. getColumnsType should return exactly one entry per header token. Any data row with more fields than the reference row should be rejected by both methods, with a message that names the file, the 1-based line number and both counts. The reader should be closed when that rejection aborts the loop.

For the header, I considered teaching the else-if chain one more case. A simpler approach is to keep the NUMBER branch and send every other token to STRING. The downstream loop only ever demotes to STRING and never inspects header names again, so "not a number" is the only distinction that matters. Dropping the isAlphanumeric branch loses nothing. An alphanumeric header still gets STRING as it does today, and an odd one now gets STRING too instead of vanishing.

For the over-long row, I could widen the list on the fly instead of failing. That would hide the real problem, though. Empty fields are already dropped by the tokenizer, so a row that looks longer than its reference is not reliably describing a new column. Failing was already the behaviour for most such rows. The change is mainly to make the failure deliberate, consistent and readable. The error stays an unchecked RuntimeException, so callers that already catch RuntimeException around the analysis keep working.

The check happens once per row, before any token of that row is applied. It compares the row's token count with the current list size: columnClasses.size() in one method and columnTypes.size() in the other. In getColumnsType that size now equals the header token count, since every header token gets an entry. A row with fewer fields still passes untouched in both methods, as it does now. Its trailing columns simply get no verdict from that row.

The line number needs a real counter. The existing counters i and lineIndex are incremented but never read, so I replace them. In getColumnClasses the header and the seed row are lines 1 and 2, so the counter starts at 2 and is bumped each time a non-null row is read. In getColumnsType only the header precedes the loop, so it starts at 1. Incrementing only in the non-null branch keeps the counter equal to the physical line just read.

Tokenising is currently written out five times: replace spaces, build a StringTokenizer on tab, loop. The new size check needs the token count before iterating, so a row has to be split into a list first. I add a small private static helper that does exactly the existing split and returns the tokens in order, and I use it in both methods. The comment about removing spaces and dropping empty fields stays where it is, above the seed row, and remains true. I leave getColumnsNbr alone; it needs no list and its result does not change. A second helper maps a token to NUMBER or STRING via Common.Math.isNumber, which replaces the duplicated conditional in getColumnClasses. A third builds the RuntimeException so both methods word it the same way. All three are private, so the subclasses that extend this analyser are not affected.

Closing matters once the loop can throw on purpose. Today each method calls in.close() only on the normal path and on the empty-file path. With a thrown rejection, the reader would stay open. I move the reader declaration out of the try, so it is visible to a finally, and add a finally that closes it quietly. I keep the existing in.close() calls. A close failure on the normal path therefore still becomes the same RuntimeException built from e.toString(). A second close on an already closed BufferedReader does nothing. The quiet close swallows only a close failure that happens while another exception is already leaving the method, so the original error is the one the caller sees. I avoid try-with-resources because nothing in this file suggests the build targets a language level that has it.

Take a file whose lines are "name\tage", "bob\t30" and "amy\t41\textra". Today getColumnClasses seeds [STRING, NUMBER] from the second line. On the third line it reaches get(2) on a two-element list and throws a plain IndexOutOfBoundsException. getColumnsType seeds [STRING, STRING] from the header, since "name" and "age" are probably not numbers. It then calls set(2, STRING) for "extra" and throws the same kind of exception. After the change, both methods throw a RuntimeException reading "Line 3 of " plus the file path, then " has 3 fields but only 2 columns are known".

Now change "extra" to "7". Today getColumnsType returns [STRING, STRING] without any sign of trouble, while getColumnClasses still fails. After the change, both reject line 3 the same way. This is a difference callers can notice: a file that passed getColumnsType before only because its surplus fields were numeric is now refused. The task states this explicitly.

A test should pin down several cases. It should cover an over-long row in each method, with a numeric and a non-numeric surplus, and check the line number in the message. A short row should still be accepted. A header token rejected by Types.isAlphanumeric should still yield an entry, keeping the list size equal to getColumnsNbr for that file. The existing results must stay intact: the 1, 2, x column ends as STRING, a header-only file gives an empty list from getColumnClasses, and an empty file gives an empty list from getColumnsType. It is probably worth checking the missing-file case too. It still surfaces through an IOException branch as a RuntimeException built from e.toString(), with the finally in getColumnsType seeing a null reader and doing nothing.

The instance wrappers getColumnClasses() and getColumnsType() delegate unchanged, so they pick up the new behaviour automatically. The constructor only calls getColumnsNbr, which I do not touch, so construction behaves as before. I also update the Javadoc of both static methods to state the one-entry-per-column guarantee and the rejection of over-long rows. I rewrite the header comment in getColumnsType, which would otherwise still say that only alphanumeric tokens become STRING.

@@ -93,13 +93,16 @@
 	
 	/**
 	 * Return types contained in each column. Based on parsing result (not on provided column type). 
+	 * A row with more fields than the second line is rejected with a RuntimeException naming the
+	 * file, the line number and both field counts.
 	 * @param _file file.
 	 */
 	public static List<Class<?>>  getColumnClasses(File _file){
 		getColumnsNbr(_file);
 		List<Class<?>> columnClasses = new ArrayList<Class<?>>();
-		try{
-		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
+		BufferedReader in = null;
+		try{
+		in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
 		String line = in.readLine();
 		// The first line is skipped as the header. Initial classes come from the second line, and
 		// a file with only a header gives an empty list.
@@ -110,35 +113,30 @@
 		}
 		// All spaces are removed before splitting, e.g. "New York" becomes "NewYork". Consecutive
 		// tabs count as one separator, so empty fields are dropped.
-		line = line.replaceAll(" ", "");
-		StringTokenizer st = new StringTokenizer(line,"\t"); 
-		int j = 0;
-		while(st.hasMoreTokens()){
-			String token = st.nextToken();
-			if(Common.Math.isNumber(token)){
-				columnClasses.add(ClassUtils.NUMBER_CLASS);
-			}
-			else{
-				columnClasses.add(ClassUtils.STRING_CLASS);
-			}
-		}
+		List<String> tokens = tokenize(line);
+		for(String token : tokens){
+			columnClasses.add(classOf(token));
+		}
+		// Line numbers are 1-based and include the header, so the first row checked below is line 3.
+		int lineNumber = 2;
 		boolean eof = false;
-		int i = 0;
 		while(eof==false){
 			line = in.readLine();
 			if(line==null){
 				eof = true;
 			}
 			else{
-				line = line.replaceAll(" ", "");
-				st = new StringTokenizer(line,"\t"); 
-				j = 0;
-				while(st.hasMoreTokens()){
-					// Rows may not have more tokens than the second line, or get(j) is out of
-					// range.
+				lineNumber++;
+				tokens = tokenize(line);
+				// A row with more fields than the second line cannot be mapped to a column.
+				// Shorter rows are accepted and leave their missing columns untouched.
+				if(tokens.size() > columnClasses.size()){
+					throw tooManyFields(_file, lineNumber, columnClasses.size(), tokens.size());
+				}
+				int j = 0;
+				for(String token : tokens){
 					Class<?> supposedColumnClass = columnClasses.get(j);
-					String token = st.nextToken();
-					Class<?> tokenClass = Common.Math.isNumber(token) ? ClassUtils.NUMBER_CLASS : ClassUtils.STRING_CLASS;
+					Class<?> tokenClass = classOf(token);
 					// Once a column is STRING it stays STRING. A column with 1, 2, x ends as
 					// STRING; 1, 2, 3 stays NUMBER.
 					if(!supposedColumnClass.equals(tokenClass)){
@@ -147,13 +145,15 @@
 					j++;
 				}
 			}
-			i = i +1;	
 		}
 		in.close();
 		return columnClasses;
 		} catch (IOException e) {
 			// Callers get an unchecked exception carrying only the text of the IOException.
 			throw new RuntimeException (e.toString());
+		} finally {
+			// Also reached when a malformed row aborts the analysis.
+			closeQuietly(in);
 		}	
 	}
 	
@@ -193,48 +193,53 @@
 	
 	/**
 	 * Return column type specified in the first column row
+	 * The list holds one entry per header column. A later row with more fields than the header is
+	 * rejected with a RuntimeException naming the file, the line number and both field counts.
 	 * @param _file file to be read
 	 * @return Return list of column types
 	 */
 	public static List<Class<?>> getColumnsType(File _file){
 		List<Class<?>> columnTypes = new LinkedList<Class<?>> ();
 		int columns = 0; 
-		try{
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
-			// The header line decides the initial entries: numeric tokens become NUMBER,
-			// alphanumeric ones STRING.
+		BufferedReader in = null;
+		try{
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(_file)));
+			// The header line decides the initial entries: numeric tokens become NUMBER, every
+			// other token STRING, so the list keeps one entry per header column.
 			String line = in.readLine();	
 			if(line == null){
 				in.close();
 				return columnTypes;
 			}
-			line = line.replaceAll(" ", "");
-			StringTokenizer st = new StringTokenizer(line,"\t"); 
-			int columnIndex = 0;
-			while(st.hasMoreTokens()){
+			for(String token : tokenize(line)){
 				columns++;
-				String token = st.nextToken();
 				if(Types.isNumber(token)){
 					columnTypes.add(ClassUtils.NUMBER_CLASS);
 				}
-				else if(Types.isAlphanumeric(token)){
+				else{
+					// Alphanumeric names and any other token alike; skipping one would shift every
+					// later column one place to the left.
 					columnTypes.add(ClassUtils.STRING_CLASS);
 				}
-				columnIndex++;
 			}
 			boolean eof = false;
-			int lineIndex = 0;
+			// Line numbers are 1-based and include the header.
+			int lineNumber = 1;
 			while(eof==false){
 				line = in.readLine();
 				if(line==null){
 					eof = true;
 				}
 				else{
-					line = line.replaceAll(" ", "");
-					StringTokenizer st1 = new StringTokenizer(line,"\t"); 
+					lineNumber++;
+					List<String> tokens = tokenize(line);
+					// A row with more fields than the header cannot be mapped to a column, whatever
+					// its values. Shorter rows are accepted.
+					if(tokens.size() > columnTypes.size()){
+						throw tooManyFields(_file, lineNumber, columnTypes.size(), tokens.size());
+					}
 					int j = 0;
-					while(st1.hasMoreTokens()){
-						String token = st1.nextToken();
+					for(String token : tokens){
 						// Any non-numeric token in a later row turns its column into STRING for
 						// good.
 						if(Types.isNumber(token)==false){
@@ -243,12 +248,14 @@
 						j++;
 					}
 				}
-				lineIndex = lineIndex +1;	
 			}
 			in.close();
 			return columnTypes; 
 		} catch (IOException e) {
 			throw new RuntimeException (e.toString());
+		} finally {
+			// Also reached when a malformed row aborts the analysis.
+			closeQuietly(in);
 		}	
 	}
 
@@ -289,4 +296,55 @@
 		columns = getColumnsNbr(file);
 		return columns; 
 	}			
+	
+	/**
+	 * Split a line the way the column analysis does: all spaces removed, tab separated, empty
+	 * fields dropped.
+	 * @param _line line to be split.
+	 * @return tokens of the line, in order.
+	 */
+	private static List<String> tokenize(String _line){
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(_line.replaceAll(" ", ""),"\t"); 
+		while(st.hasMoreTokens()){
+			tokens.add(st.nextToken());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Class of a single token as found by parsing.
+	 * @param _token token to be classified.
+	 * @return NUMBER_CLASS for a number, STRING_CLASS otherwise.
+	 */
+	private static Class<?> classOf(String _token){
+		return Common.Math.isNumber(_token) ? ClassUtils.NUMBER_CLASS : ClassUtils.STRING_CLASS;
+	}
+	
+	/**
+	 * Build the error for a row that has more fields than known columns.
+	 * @param _file file being analysed.
+	 * @param _lineNumber 1-based line number of the row, header included.
+	 * @param _expected number of known columns.
+	 * @param _found number of fields in the row.
+	 */
+	private static RuntimeException tooManyFields(File _file, int _lineNumber, int _expected, int _found){
+		return new RuntimeException("Line " + _lineNumber + " of " + _file.getPath() + " has " + _found
+				+ " fields but only " + _expected + " columns are known");
+	}
+	
+	/**
+	 * Close a reader without hiding an error that is already being thrown.
+	 * @param _in reader to be closed, may be null if opening failed.
+	 */
+	private static void closeQuietly(BufferedReader _in){
+		if(_in == null){
+			return;
+		}
+		try{
+			_in.close();
+		} catch (IOException e) {
+			// Either the reader was already closed or another error is on its way to the caller.
+		}
+	}
 }
